The invoker that bridges script calls to UPContext repeats the same argument handling in every case that takes parameters: check the array length, check for null, convert, fall back to null or 0. The rules are spelled out again each time, the explanation sits beside only one copy, and the actual call to UPContext is buried under the unpacking. Please rework this so that each conversion rule is stated once and every case shows plainly which argument goes where. Scripts must notice nothing: the same values, fallbacks, exceptions and JSON handling in setData as today.

The part of invokeMethod that matters here is the set of cases that take arguments: getAssets, baseURL, remoteConfigData, setData and getData. Each one declares a local with a fallback value, tests args.length and usually the element for null, converts the element, and only then calls the static method on UPContext. For getAssets that is a handful of lines around a single call with one string, and the call itself is the last thing a reader reaches.

Counting the repeats makes the need clear. The "string or null" rule appears four times: for the path in getAssets, the key in remoteConfigData, the second argument of setData and the key in getData. The "int or 0" rule appears twice inside baseURL. Only setData's first argument has a rule of its own. So there are three rules, written out seven times, and nothing but care keeps the copies alike.

The comments suffer from the same thing. The reason for the null test, that String.valueOf would otherwise turn null into the string "null", is written beside getAssets only. Someone reading remoteConfigData or getData meets the same test with no explanation, and could easily simplify it away, after which a null key would be looked up as the text "null". A rule that matters in four places should be explained where it is defined.

There is a smaller awkwardness that comes from the switch. All the locals share one scope, so the three keys cannot have the same name; they are called key, dataKey and getDataKey, the last of which reads like a method. Once the unpacking leaves the cases, these locals have no reason to exist and the naming problem goes with them.

I want three small private static methods at the end of the class: stringArg, intArg and dataArg. Each takes the argument array and an index and returns the converted value. They need no instance state, so static is honest about what they do, and private keeps them from becoming something a subclass or another invoker leans on. The cases then become single calls, such as UPContext.baseURL(intArg(args, 0), intArg(args, 1)), where the position of each argument is visible at the point of use.

I considered wrapping each case in braces to give it its own scope. That would fix the names but leave every length and null test in place. I also considered one generic method taking a target class and a default. It would have to branch on the type inside, and setData's JSON step would not fit it without yet another parameter. Three methods with plain return types are shorter and let the compiler check each call.

The string rule carries over directly. For getAssets with an array holding one null, the present lines leave path null and pass null on; stringArg(args, 0) finds the element null and returns null as well. With an empty array, the length test fails first in both forms, so the element is never read. With the number 7 as the second argument of setData, both forms produce the string "7", because String.valueOf is still applied to the same Object.

For baseURL, take an array holding only 2.0 as a Double. Today env becomes 2 through intValue and category keeps its initial 0, so the call is baseURL(2, 0). Under the new lines intArg(args, 0) gives 2 and intArg(args, 1) gives 0, which is the same call. If the first argument is the string "2", the cast to Number throws ClassCastException today, and the same cast in intArg throws it too. I am deliberately not making that case lenient; it would be a change in behaviour that scripts could see.

setData needs the most attention, because its first argument is not tested for null in the same way. Today a present value is stored as given unless it is a String that passes e.b or e.c, in which case the result of e.a is stored. dataArg reads the element or null into one local, then applies the same instanceof test and the same two checks in the same order. A null is not an instance of String, so it falls through and comes back as null, just as it does now.

Order of evaluation is worth a thought, since two unpacking steps now sit inside one argument list. Java evaluates arguments from left to right, so in setData the JSON conversion still happens before the key is converted, and in baseURL a bad first argument still fails before the second is examined. If both arguments of baseURL were non-numeric, the exception would come from the first, as today. The setData case also keeps its explicit return null after the call.

Comments have to move with the code. The remark about "null" goes on stringArg, the one about Number subtypes and ClassCastException on intArg, and the one about e.b, e.c and e.a on dataArg. The remark that baseURL maps 0 to the default URL is about baseURL and not about integers in general, so it stays in that case. The file header says invokeMethod does the unpacking itself, which would be misleading afterwards, so that sentence should point to the helpers.

A test should pin the behaviour through invokeMethod and not through the private methods, so it would hold equally before and after the rework. The useful inputs are an empty array, a null element, a number where a string is expected, an Integer and a Double for baseURL, a string for baseURL expecting ClassCastException, and for setData a plain string, a JSON object string, a non-string value and null, each read back with getData. Whether getData hands back precisely what was stored is probably so, but that still has to be checked in UPContext before relying on it in assertions.

@@ -1,7 +1,7 @@
 /*
  * Bridges Hummer's generic invoker to UPContext. getName registers it under "UPContext",
  * createInstance builds a new UPContext, and invoke passes each call by method name to the
- * matching static UPContext method. invokeMethod unpacks the JS argument array by position,
+ * matching static UPContext method. The *Arg helpers unpack the JS argument array by position,
  * turning missing or null arguments into null or 0 before each call.
  */
 package com.didi.payment.hummer.config;
@@ -24,13 +24,7 @@
     protected Object invokeMethod(UPContext upContext, String methodName, Object[] args) {
         switch (methodName) {
             case "getAssets":
-                String path = null;
-                // A missing or null argument leaves path null, rather than becoming the string
-                // "null" that String.valueOf would produce.
-                if (args.length > 0 && args[0] != null) {
-                    path = String.valueOf(args[0]);
-                }
-                return UPContext.getAssets(path);
+                return UPContext.getAssets(stringArg(args, 0));
             case "deviceInfo":
                 return UPContext.deviceInfo();
             case "appInfo":
@@ -42,48 +36,15 @@
             case "userInfo":
                 return UPContext.userInfo();
             case "baseURL":
-                int env = 0;
-                if (args.length > 0 && args[0] != null) {
-                    // JS numbers may arrive as any Number subtype, so intValue converts them,
-                    // while a non-numeric argument throws ClassCastException. A missing env or
-                    // category stays 0, which baseURL maps to the default URL.
-                    env = ((Number) args[0]).intValue();
-                }
-                int category = 0;
-                if (args.length > 1 && args[1] != null) {
-                    category = ((Number) args[1]).intValue();
-                }
-                return UPContext.baseURL(env, category);
+                // A missing env or category is passed as 0, which baseURL maps to the default URL.
+                return UPContext.baseURL(intArg(args, 0), intArg(args, 1));
             case "remoteConfigData":
-                String key = null;
-                if (args.length > 0 && args[0] != null) {
-                    key = String.valueOf(args[0]);
-                }
-                return UPContext.remoteConfigData(key);
+                return UPContext.remoteConfigData(stringArg(args, 0));
             case "setData":
-                Object data = null;
-                if (args.length > 0) {
-                    // A String first argument that passes e.b or e.c is replaced by e.a's result
-                    // before storing; any other value, including null, is stored as given.
-                    boolean isJson = args[0] instanceof String && (e.b((String) args[0]) || e.c((String) args[0]));
-                    if (isJson) {
-                        data = e.a((String) args[0], new TypeToken<Object>(){}.getType());
-                    } else {
-                        data = args[0];
-                    }
-                }
-                String dataKey = null;
-                if (args.length > 1 && args[1] != null) {
-                    dataKey = String.valueOf(args[1]);
-                }
-                UPContext.setData(data, dataKey);
+                UPContext.setData(dataArg(args, 0), stringArg(args, 1));
                 return null;
             case "getData":
-                String getDataKey = null;
-                if (args.length > 0 && args[0] != null) {
-                    getDataKey = String.valueOf(args[0]);
-                }
-                return UPContext.getData(getDataKey);
+                return UPContext.getData(stringArg(args, 0));
         }
         return null;
     }
@@ -105,4 +66,32 @@
     protected Object createInstance(com.didi.hummer.core.engine.JSContext jsEngine, Object[] args) {
         return buildContext(jsEngine, args);
     }
+
+    /**
+     * A missing or null argument gives null, rather than the string "null" that String.valueOf
+     * would produce.
+     */
+    private static String stringArg(Object[] args, int index) {
+        return args.length > index && args[index] != null ? String.valueOf(args[index]) : null;
+    }
+
+    /**
+     * JS numbers may arrive as any Number subtype, so intValue converts them, while a non-numeric
+     * argument throws ClassCastException. A missing or null argument gives 0.
+     */
+    private static int intArg(Object[] args, int index) {
+        return args.length > index && args[index] != null ? ((Number) args[index]).intValue() : 0;
+    }
+
+    /**
+     * A String argument that passes e.b or e.c is replaced by e.a's result; any other value,
+     * including null, is returned as given. A missing argument gives null.
+     */
+    private static Object dataArg(Object[] args, int index) {
+        Object value = args.length > index ? args[index] : null;
+        if (value instanceof String && (e.b((String) value) || e.c((String) value))) {
+            return e.a((String) value, new TypeToken<Object>(){}.getType());
+        }
+        return value;
+    }
 }
